The binding pass for the change-location card works, but it is very hard to follow. Every choice it makes (pick-up or not, responded or not, pending or not, name set or not, contained or not, both or drop-off, approved or rejected) is recorded by ORing a bit into its local copy of the dirty flags. Later steps then test unexplained masks such as 0x1800818, and many of the recorded bits are never read at all. Rework the pass so that each step reads the states it depends on directly. The behaviour must stay exactly the same: the same views are written, the same getters are read in the same cases, and the texts and colours are unchanged.

Today executeBindings takes a snapshot of mDirtyFlags, clears the field and then treats its local copy as a scratch register. Once it has worked out isPickUp, isResponded and isPending from the request, it ORs 0x400 or 0x200, 0x1000000 or 0x800000, and one of two four-bit groups into dirtyFlags. The location-name step adds 0x1000 or 0x800, and the divider step adds 16384 or 8192. The trip-type step adds 4194304 or 2097152, and the status step adds two more pairs. Later steps recover the earlier decisions by masking. This means a reader has to decode a bit to learn a fact that is already sitting in a local int or boolean a few lines above.

A good share of this bookkeeping is dead. The only later reads are of 0x200, 0x800000, 0x1000000, 0x10, 0x8, 0x20, 0x8000 and 0x800, plus the 0x5 and 0x7 masks over the original bits. Nothing ever tests 0x400, 0x40, 0x80, 0x100, 0x10000, 0x1000, 16384, 8192, 4194304, 2097152, 262144, 131072, 1048576 or 524288. On top of that, several checks are repeated inside blocks that already guarantee them. One example is the inner `if (changeLocationFlags != 0L)` around the pick-up bits, inside the outer block with the same condition. Another is `if (notPickUpFlags != 0L)` inside the block that tested it. Because dirtyFlags is a local, none of these bits ever leaves the method, so they carry no state between passes. They are purely an indirect way of spelling the branch conditions.

I translate each tested bit back into the condition that sets it. 0x200 is set exactly when the request is dirty (0x5) and isPickUp is 0. 0x800000 means a dirty request that is not responded, and 0x1000000 means a dirty request that is responded. 0x10 means dirty and pending. 0x8, 0x20 and 0x8000 all mean dirty and not pending, and they are always set together. 0x800 means any of the 0x7 bits is set and the location name is not null.

The trap is that isPickUp, isResponded and isPending are all forced to 0 in the else branch when the request is not dirty. A test like `isResponded == 0` on its own would therefore also be true after a change to the location name alone. So wherever the zero value of a state stands for a bit, the condition must also carry changeLocationFlags != 0L. That applies to the reason, the responded date, the both/drop-off choice and the approved/rejected choice. The non-zero tests need no such pairing, since those states can only be 1 when the request was dirty.

The big 0x1800818 gate becomes unnecessary once each value carries its own condition. Every one of its member bits implies the gate. When the gate was false, the original set all five values to null or 0, and that is exactly what the individual conditions yield when none of them holds. So I compute reason, the divider visibility, schoolRemark, requestOn and respondedOn one after another with their own conditions. I keep the original order, so the getters are called in the same sequence: getReason, getId, getSchoolRemarkForParent, getRequestOn and then getRespondedOn. The divider check now runs when locationNameFlags is non-zero and locationNameNull is false. The containment expression and its comment stay as they are, and the fallback 0 keeps its comment, widened to say that it also goes unused when no bit in 0x7 is set.

The location-name step keeps its structure, so locationNameNull is still false when no bit in 0x7 is set. It just loses the nested recheck and the 0x1000/0x800 writes, and its comment no longer promises those bits.

The trip-type step tests `changeLocationFlags != 0L && isPickUp == 0` in place of the 0x200 mask, and it drops the isBoth bit write. The status step tests `changeLocationFlags != 0L && isPending == 0` in place of 0x8020. Inside that block, the separate 0x20 and 0x8000 rechecks collapse, because both bits held together whenever the block ran. So the status text and the colour are both set unconditionally in that branch. The former `: null` and `statusColor = 0` fallbacks inside the block could never be reached.

I considered the opposite direction: keep the bits but name them with constants. That would make the masks readable, but it would keep fourteen writes that nothing reads and the double-checks. It would also still make every later step depend on decoding earlier ones. Reading the derived states directly removes the indirection rather than documenting it. It also means dirtyFlags is never modified after the snapshot, which is easier to reason about.

What stays fixed matters as much. The snapshot and clear of mDirtyFlags, the 0x5 and 0x7 masks, bindFlags, visibilityFlags and the final block of view writes are all outside the reworked regions. Callers construct the binding through the public two-argument constructor and read fields such as tvName, and neither of those is touched. The setters, setVariable, invalidateAll and the dirty-bit values 0x1, 0x2 and 0x4 remain as they are. The class header comment has to change, because it currently says that extra bits are ORed into the local copy and tested later. I rewrite it to say that the copy is never added to and that the steps test the states with the 0x5 or 0x7 masks. The trip-type comment mentions bit 0x200, and the branch-bits comment lists the bits, so both need updating too. The branch-bits comment becomes a short note about why the zero states must be paired with changeLocationFlags.

As a first example, take a new request (bit 0x1) with trip type 2, status 2 and a non-null name "x-42" whose request id is "42". Today the pass sets 0x200, 0x1000000, the group 0x8|0x20|0x80|0x8000 and 0x800. The gate passes and getSchoolRemarkForParent is read. Containment holds, so the divider gets 0. getRespondedOn is read and drop_off is chosen. The status comes out rejected in red, the remark shows the school remark and the date formats respondedOn. Under the new conditions, changeLocationFlags is 0x1, isPickUp is 0, isResponded is 1 and isPending is 0. The same getters fire, and the same drop_off, rejected, red, school remark and respondedOn values come out.

As a second example, take a change to the location name alone (bit 0x2) to "x-42" with the same request. Today the pass sets only 0x800 among the tested bits. The gate passes, reason and the dates stay null because their bits are absent, and the divider becomes 0. No text view is written, because bindFlags is 0. In the new code, changeLocationFlags is 0 and isResponded is 0. The reason condition fails on changeLocationFlags, so getReason is not called, and the divider is still computed as 0 and written. The outcome is identical.

The edge cases are a null request, where every state is derived from tripType and status of 0 just as before, and a null name, where the divider branch is skipped and the final visibility step still picks 8. The first-stage comment about String.valueOf giving "null" remains true, since that code is unchanged. None of the resource lookups move, so tvRemarkLabel still reads note_new or remark from the same isPending value.

A test should pin down the observable results for a few combinations. These are pending, approved and rejected statuses; trip types 1, 2 and 3; a name that contains the id, one that does not, and a null name. For each, it should check the texts of tvStatus, tvTripType, tvRemark and tvDate, the tvStatus colour and the visibility of the divider view. It should also assert that a change to the location name alone leaves the text views untouched and updates only the divider. A mocked ChangeLocation can confirm that getReason and getRespondedOn are not read on a name-only pass, and that getSchoolRemarkForParent is read only for responded requests.

@@ -3,9 +3,10 @@
  * and new address, status text and colour, a date, a remark label and text, and the visibility of
  * a divider view. Two variables feed it, a ChangeLocation (bit 0x1) and a location name string
  * (bit 0x2), while invalidateAll sets bit 0x4, which every mask in executeBindings includes.
- * executeBindings takes and clears the dirty bits, derives pending, responded and pick-up states
- * from the request, and ORs extra bits into its local copy to record which branch each choice
- * took. Later steps test those bits to decide which getters to read and which views to write.
+ * executeBindings takes and clears the dirty bits and never adds to its copy of them: it derives
+ * pending, responded and pick-up states from the request, and later steps test those states
+ * directly, together with the request mask 0x5 or the divider mask 0x7, to decide which getters
+ * to read and which views to write.
  */
 package app.databinding;
 
@@ -155,7 +156,7 @@
             // String.valueOf on a null number gives the text "null", not an empty string.
             changeLocationNoText = String.valueOf(changeLocationNo);
             // Trip type 1 means pick-up; later, among the rest, 3 shows "both" and any other value
-            // shows drop-off, e.g. 2 leads to bit 0x200, isBoth 0, and the drop_off text.
+            // shows drop-off, e.g. 2 gives isPickUp 0, isBoth 0, and the drop_off text.
             if (tripType == 1) {
                 isPickUp = 1;
             } else {
@@ -174,31 +175,8 @@
             } else {
                 isPending = 0;
             }
-            // Branch bits: 0x400 or 0x200 for pick-up or not, 0x1000000 or 0x800000 for responded
-            // or not, and the pending group (0x10 etc.) or non-pending group (0x8, 0x20, 0x80,
-            // 0x8000); the steps below test 0x200, 0x800000, 0x1000000, 0x10, 0x8, 0x20 and
-            // 0x8000.
-            if (changeLocationFlags != 0L) {
-                if (isPickUp != 0) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0L) {
-                if (isResponded != 0) {
-                    dirtyFlags |= 0x1000000L;
-                } else {
-                    dirtyFlags |= 0x800000L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0L) {
-                if (isPending != 0) {
-                    dirtyFlags = dirtyFlags | 0x10L | 0x40L | 0x100L | 0x10000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x8L | 0x20L | 0x80L | 0x8000L;
-                }
-            }
+            // isPickUp, isResponded and isPending stay 0 when the request is not dirty, so the
+            // steps below pair a 0 state with changeLocationFlags wherever that 0 would count.
             // String concatenation turns a null student number into "null", so the text still has
             // the label and dash.
             studentNoText = tvStudentNo.getResources().getString(R.string.student_no_0) + " - " + studentNo;
@@ -218,75 +196,46 @@
             changeLocationStatus = 0;
         }
         // 0x7 means any of the three bits, so a new request also re-evaluates the divider, not
-        // only a new location name; a null name sets 0x1000, otherwise 0x800.
+        // only a new location name.
         long locationNameFlags = dirtyFlags & 0x7L;
         boolean locationNameNull;
         if (locationNameFlags != 0L) {
             locationNameNull = ViewDataBinding.safeUnbox(locationName == null);
-            if (locationNameFlags != 0L) {
-                if (locationNameNull) {
-                    dirtyFlags |= 0x1000L;
-                }
-                else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
         } else {
             locationNameNull = false;
         }
         int hiddenVisibility = 8;
-        String reason;
+        // Each value is read only when its own state holds; otherwise it stays null or 0, just as
+        // when nothing asked for it.
+        String reason = changeLocationFlags != 0L && isResponded == 0 && changeLocation != null ? changeLocation.getReason() : null;
         int dividerVisibility;
-        String schoolRemark;
-        String requestOn;
-        String respondedOn;
-        // The mask 0x1800818 covers exactly the bits that gate reason, school remark, divider
-        // check, request date and response date.
-        if ((dirtyFlags & 0x1800818L) != 0L) {
-            reason = (dirtyFlags & 0x800000L) != 0L && changeLocation != null ? changeLocation.getReason() : null;
-            long locationNameSetFlags = dirtyFlags & 0x800L;
-            if (locationNameSetFlags != 0L) {
-                // The divider is hidden unless the location name contains this request's id.
-                String id = changeLocation != null ? changeLocation.getId() : null;
-                // A null name or null id counts as not contained; e.g. name "x-42" with id "42" is
-                // contained, so dividerVisibility is 0 (View.VISIBLE).
-                boolean notContained = ViewDataBinding.safeUnbox(!(locationName != null && id != null ? locationName.contains(id) : false));
-                if (locationNameSetFlags != 0L) {
-                    dirtyFlags |= notContained ? 16384L : 8192L;
-                }
-                if (notContained) {
-                    dividerVisibility = 8;
-                } else {
-                    dividerVisibility = 0;
-                }
-            } else {
-                // With a null location name this 0 is never used, because the visibility step
-                // below hides the divider for a null name.
+        if (locationNameFlags != 0L && !locationNameNull) {
+            // The divider is hidden unless the location name contains this request's id.
+            String id = changeLocation != null ? changeLocation.getId() : null;
+            // A null name or null id counts as not contained; e.g. name "x-42" with id "42" is
+            // contained, so dividerVisibility is 0 (View.VISIBLE).
+            boolean notContained = ViewDataBinding.safeUnbox(!(locationName != null && id != null ? locationName.contains(id) : false));
+            if (notContained) {
+                dividerVisibility = 8;
+            } else {
                 dividerVisibility = 0;
             }
-            schoolRemark = (dirtyFlags & 0x1000000L) != 0L && changeLocation != null ? changeLocation.getSchoolRemarkForParent() : null;
-            requestOn = (0x10L & dirtyFlags) != 0L && changeLocation != null ? changeLocation.getRequestOn() : null;
-            respondedOn = (0x8L & dirtyFlags) != 0L && changeLocation != null ? changeLocation.getRespondedOn() : null;
-        } else {
-            respondedOn = null;
-            schoolRemark = null;
-            requestOn = null;
-            reason = null;
+        } else {
+            // With a null location name, or none of the 0x7 bits set, this 0 is never used,
+            // because the visibility step below hides the divider or skips it.
             dividerVisibility = 0;
         }
-        // Bit 0x200 is set only for non-pick-up trips, so the both/drop_off choice is made only
-        // then.
-        long notPickUpFlags = dirtyFlags & 0x200L;
+        String schoolRemark = isResponded != 0 && changeLocation != null ? changeLocation.getSchoolRemarkForParent() : null;
+        String requestOn = isPending != 0 && changeLocation != null ? changeLocation.getRequestOn() : null;
+        String respondedOn = changeLocationFlags != 0L && isPending == 0 && changeLocation != null ? changeLocation.getRespondedOn() : null;
+        // The both/drop_off choice is made only for a dirty request that is not a pick-up.
         String dropOffText;
-        if (notPickUpFlags != 0L) {
+        if (changeLocationFlags != 0L && isPickUp == 0) {
             int isBoth;
             if (tripType == 3) {
                 isBoth = 1;
             } else {
                 isBoth = 0;
-            }
-            if (notPickUpFlags != 0L) {
-                dirtyFlags |= isBoth != 0 ? 4194304L : 2097152L;
             }
             Resources resources;
             int textId;
@@ -303,27 +252,16 @@
         }
         String respondedStatusText;
         int statusColor;
-        // 0x20 and 0x8000 come only from the non-pending branch; status 1 gives the approved text
-        // in green, any other responded status gives rejected in red.
-        if ((0x8020L & dirtyFlags) != 0L) {
+        // Only a dirty request that is not pending gets a responded status; status 1 gives the
+        // approved text in green, any other responded status gives rejected in red.
+        if (changeLocationFlags != 0L && isPending == 0) {
             int isApproved = 1;
             if (changeLocationStatus != 1) {
                 isApproved = 0;
             }
-            if ((dirtyFlags & 0x20L) != 0L) {
-                dirtyFlags |= isApproved != 0 ? 262144L : 131072L;
-            }
-            if ((dirtyFlags & 0x8000L) != 0L) {
-                dirtyFlags |= isApproved != 0 ? 1048576L : 524288L;
-            }
-            respondedStatusText = (dirtyFlags & 0x20L) != 0L
-                    ? isApproved != 0 ? tvStatus.getResources().getString(R.string.approved)
-                    : tvStatus.getResources().getString(R.string.rejected) : null;
-            if ((dirtyFlags & 0x8000L) != 0L) {
-                statusColor = ViewDataBinding.getColorFromResource(tvStatus, isApproved != 0 ? R.color.green : R.color.red);
-            } else {
-                statusColor = 0;
-            }
+            respondedStatusText = isApproved != 0 ? tvStatus.getResources().getString(R.string.approved)
+                    : tvStatus.getResources().getString(R.string.rejected);
+            statusColor = ViewDataBinding.getColorFromResource(tvStatus, isApproved != 0 ? R.color.green : R.color.red);
         } else {
             respondedStatusText = null;
             statusColor = 0;
